FlowLayout always fills its rows from the left, even when the interface runs right to left, as in Arabic or Hebrew. Rows should start at the right edge and run leftwards there, so that tags read in the expected order. Left-to-right screens must look exactly as they do now.

In onLayout the horizontal position of a child is x + lp.leftMargin, and x then grows by childWidth. Nothing in that calculation depends on the layout direction, so the first child always sits at the left and each later one to its right. The class comment promises the same thing. In an RTL locale the surrounding views are mirrored while these rows are not, so they start at the wrong side and read backwards.

I keep x as a running offset that counts up from paddingLeft and mirror only the final position. The other way is to start at the right edge and count down, but that needs a second form of the wrapping test, and that test has to agree with onMeasure or the rows no longer match the measured height. What I mirror is the child's whole slot, margins included, between paddingLeft and maxRight. I add lp.leftMargin afterwards, because it is a physical left margin in either direction. The direction comes from the view's own resolved layoutDirection, so callers have no option to set, and TagFlowLayout, which extends this class, probably gets the behaviour unchanged, unless it places children itself.

Take zero padding and margins, maxRight 300, and two children 120 and 100 wide. At present their left positions are 0 and 120 in both directions. In RTL they become 300-0-120=180 and 300-120-100=80, so the first child touches the right edge and the second ends where the first begins. In LTR the slot still starts at x, so the results stay 0 and 120.

A child wider than the row now overflows on the left in RTL: with childWidth 360 its slot starts at -60 and ends at 300, which keeps its start visible. Tests should pin down both directions with unequal left and right paddings and margins, since a mix-up there is invisible when the values are symmetric. They should also check that the vertical positions are equal in the two directions. The two comments that speak of the right edge and of left to right need new wording.

@@ -1,6 +1,6 @@
 /*
  * Measures and places its children in rows. Both passes walk the children in index order and skip
- * GONE ones. Each starts a new row when the next child, margins included, would pass the right
+ * GONE ones. Each starts a new row when the next child, margins included, would pass the end
  * edge. onMeasure sizes the group from the widest row and the summed row heights, and onLayout
  * repeats the same wrapping test against the final width to position each child.
  */
@@ -11,7 +11,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, wrapping to a new row when a child does not fit.
+ * Lays its children out in rows, wrapping to a new row when a child does not fit. Rows run left to
+ * right, or right to left when the resolved layout direction is RTL.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -71,7 +72,16 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // x counts up from paddingLeft in both directions, so the wrapping test stays the same.
+            // For RTL the child's slot, margins included, is mirrored between paddingLeft and
+            // maxRight. Example: no padding, maxRight 300, x 120 and childWidth 100: the slot
+            // starts at 300-120-100=80 instead of 120.
+            val slotLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                maxRight - (x - paddingLeft) - childWidth
+            } else {
+                x
+            }
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
